The monitor lets callers add and remove callbacks, but this test only ever gives it one recording callback, added in setUp and removed in tearDown. Nothing checks that two callbacks both receive the reports, that a removed callback stops receiving them while another carries on, or that a callback added again resumes with correct first-time flags. Please cover these cases, with each callback's reports checked separately and in exact order. No callback should stay registered if an assertion fails halfway. The checks of the existing two-activity scenario must stay as they are.

The test registers the monitor with the application in setUp, adds one recording callback, and removes it in tearDown. The recorder is an anonymous object held in the recorder property. It appends every report to events, a list that belongs to the test class, and take() copies and clears that list. This works for the scenario in the header comment, where A is covered by B, B goes to the background and returns, and both are destroyed.

The gap concerns addCallback and removeCallback. Both names imply that several callbacks can be present and that a removed one hears nothing more. At present removeCallback is called only in tearDown, after the last assertion. If it did nothing at all, every assertion would still pass, because no step follows it. In the same way, a monitor that kept only the most recently added callback would pass, because there is only ever one.

The structure of the recorder is what stands in the way. An anonymous object cannot be created a second time, and even a second copy would write into the same events list. With A opened under two such recorders, take() would return each report twice, for example "A created" followed by another "A created". The test could not tell which callback received which report, and a callback that received both copies would look the same as two that received one each.

So I turn the object into an inner class, Recorder, and move events and the draining function into it. It has to be inner because the report strings look activities up in names, which belongs to the test and should be shared by all recorders. The bodies of the callback methods can stay as they are, since events now resolves to the recorder's own list. The test keeps a take() that drains the main recorder, so the existing assertions need no change in wording or in expected values.

I considered keeping one list and prefixing each string with the name of the recorder. That would alter every expected string in the existing scenario. It would also pin the order in which the monitor visits its callbacks, which I have no reason to treat as promised. Separate lists check the order of reports within each callback and leave the order between callbacks open.

Cleanup needs attention as well. The monitor is addressed by its own name rather than through an instance, so its state probably outlives a single test method. If a second callback is added inside a test and an assertion fails before it is removed, it would stay registered for whatever runs next. Calling removeCallback twice on the same recorder would also rest on an assumption about the monitor. I therefore keep a list, attached, of the recorders that are currently added. Two helpers, attach and detach, update it together with the monitor, and tearDown detaches whatever is left before it unregisters.

The new scenario uses a single activity, because the callbacks are the subject and a second screen would only add noise. With both recorders attached, opening A should give each of them "A created", "A started", "foreground A", "A resumed". I check the two lists separately against the same expected value. That comparison cannot be written with the present shared list.

Next the second recorder is detached and A is paused and stopped. The main recorder should get "A paused", "A stopped", "background", while the other list stays empty. This step gives removeCallback an observable effect. If removal failed, the second list would hold those three strings instead of none. The main recorder's assertion matters just as much, because removing one callback must not silence the other.

Then the second recorder is attached again while the app is in the background, and A is restarted and resumed. Both lists should read "A started again", "foreground A", "A resumed again". The second recorder did hear A's first start, but it missed the pause and the stop. When A is paused, stopped and destroyed at the end, both should get "A paused again", "A stopped again", "background", "A destroyed". For the second recorder these are the first pause and stop it ever hears, and they must still carry " again", because the flag is described as belonging to the activity and not to the listener.

That last point rests on behaviour I infer from the class comment and the isFirstTime parameter, so running the test has to confirm it. The same goes for attaching a callback late: I expect addCallback to add it without replaying earlier reports. If the monitor did replay them, the second list would begin with extra strings and the exact comparison would show it. Either outcome is worth knowing, because both would be visible to anyone who adds a callback while the app is running.

The scenario has to end with A destroyed, even though the interesting checks are mostly done by then. If the monitor counts started activities across tests, leaving A started could suppress a foreground report in whichever test runs next. The existing scenario also finishes with everything stopped and destroyed, so the two can run in either order. Finally, the header comment speaks of one recording callback and a shared list, and both statements become false, so I rewrite it to describe a list for each recorder, the second scenario and the wider cleanup.

@@ -1,10 +1,11 @@
 /*
  * Drives two plain activities through Robolectric's ActivityController and checks the exact order
- * of reports the registered lifecycle monitor sends to one recording callback. Each report becomes
- * a short string in a shared list, and take() drains that list between steps, so each assertion
- * sees only what the last step caused. The scenario opens A, covers it with B, sends B to the
- * background, brings it back, and then destroys both. setUp must register the monitor before
- * adding the callback, and tearDown undoes both in reverse order.
+ * of reports the registered lifecycle monitor sends to its recording callbacks. Each report becomes
+ * a short string in the list of the recorder that got it, and take() drains that list between
+ * steps, so each assertion sees only what the last step caused. One scenario opens A, covers it
+ * with B, sends B to the background, brings it back, and then destroys both. The other opens A
+ * alone while a second recorder is removed and added again. setUp must register the monitor before
+ * adding a callback, and tearDown removes every callback still attached before unregistering it.
  */
 package us.zoom.apm
 
@@ -32,7 +33,8 @@
 @LazyApplication(LazyLoad.ON)
 class ZMActivityLifecycleMonitorTest {
     private lateinit var app: AppHarness
-    private val events = ArrayList<String>()
+    /** The recorders now added to the monitor, so tearDown can remove them even after a failure. */
+    private val attached = ArrayList<Recorder>()
     /**
      * Activities are named right after buildActivity and before setup, so even the first "created"
      * report finds a name; an activity missing here shows up as "null" in the strings.
@@ -41,9 +43,12 @@
 
     /**
      * Turns each report into "<name> <step>", adding " again" when the monitor says the step is
-     * not that activity's first; for example, B's second start becomes "B started again".
+     * not that activity's first; for example, B's second start becomes "B started again". Each
+     * recorder keeps its own list, so the reports of two callbacks never mix.
      */
-    private val recorder = object : ActivityMonitorCallback {
+    private inner class Recorder : ActivityMonitorCallback {
+        private val events = ArrayList<String>()
+
         private fun add(a: Activity, step: String, first: Boolean) { events += names[a] + " " + step + if (first) "" else " again" }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?, isFirstTime: Boolean) = add(activity, "created", isFirstTime)
         override fun onActivityStarted(activity: Activity, isFirstTime: Boolean) = add(activity, "started", isFirstTime)
@@ -55,26 +60,43 @@
         override fun onActivityDestroyed(activity: Activity) { events += names[activity] + " destroyed" }
         override fun onForeground(activity: Activity) { events += "foreground " + names[activity] }
         override fun onBackground() { events += "background" }
+
+        /**
+         * Copies the list and then clears it, so the next assertion starts from an empty record.
+         */
+        fun take(): List<String> = ArrayList(events).also { events.clear() }
     }
+
+    private val recorder = Recorder()
 
     @Before
     fun setUp() {
         app = AppHarness()
         ZMActivityLifecycleMonitor.register(app.context as Application)
-        ZMActivityLifecycleMonitor.addCallback(recorder)
+        attach(recorder)
     }
 
     @After
     fun tearDown() {
-        ZMActivityLifecycleMonitor.removeCallback(recorder)
+        while (attached.isNotEmpty()) detach(attached.last())
         ZMActivityLifecycleMonitor.unregister(app.context as Application)
         app.stop()
     }
 
     /**
-     * Copies the list and then clears it, so the next assertion starts from an empty record.
+     * Drains the recorder that setUp attaches, which stays attached through every scenario.
      */
-    private fun take(): List<String> = ArrayList(events).also { events.clear() }
+    private fun take(): List<String> = recorder.take()
+
+    private fun attach(callback: Recorder) {
+        ZMActivityLifecycleMonitor.addCallback(callback)
+        attached += callback
+    }
+
+    private fun detach(callback: Recorder) {
+        ZMActivityLifecycleMonitor.removeCallback(callback)
+        attached -= callback
+    }
 
     @Test
     fun tracksActivitiesAndForeground() {
@@ -109,4 +131,35 @@
         // adds no further background.
         assertEquals(listOf("B paused again", "B stopped again", "background", "B destroyed", "A destroyed"), take())
     }
+
+    @Test
+    fun reportsOnlyToCallbacksAttachedAtTheTime() {
+        val other = Recorder()
+        attach(other)
+        val only = Robolectric.buildActivity(FragmentActivity::class.java)
+        names[only.get()] = "A"
+        only.setup()
+        val opened = listOf("A created", "A started", "foreground A", "A resumed")
+        assertEquals(opened, take())
+        assertEquals(opened, other.take())
+
+        // Removing one callback silences that one alone.
+        detach(other)
+        only.pause().stop()
+        assertEquals(listOf("A paused", "A stopped", "background"), take())
+        assertEquals(emptyList<String>(), other.take())
+
+        attach(other)
+        only.restart().resume()
+        val returned = listOf("A started again", "foreground A", "A resumed again")
+        assertEquals(returned, take())
+        assertEquals(returned, other.take())
+
+        // The other recorder missed A's first pause and stop, yet these are still marked " again":
+        // the flag belongs to the activity, not to the callback.
+        only.pause().stop().destroy()
+        val closed = listOf("A paused again", "A stopped again", "background", "A destroyed")
+        assertEquals(closed, take())
+        assertEquals(closed, other.take())
+    }
 }
